Paging in the movie comment list goes wrong whenever requests overlap or fail. If a pull-down reload fails after several pages have loaded, the old rows stay, but the next pull-up asks for page 1 again and appends rows that are already shown. An answer to an older request that arrives after a newer one can still change the rows and the page count. An empty page also turns off pull-down, so that tab can never be reloaded. Only the newest request should change the list, failures should leave paging consistent with the rows shown, and pull-down should always work.

This view keeps one shared page counter, pageNum, and one shared page count, totalPage. The pull listeners and the request callbacks all change them. A pull-down or a REFRESH through showGoods sets pageNum to 0 before requestData reads it. A pull-up raises it by one and requests only while it stays below totalPage. Each success replaces totalPage. A failed MORE lowers pageNum by one, and a failed REFRESH leaves it as it is. Nothing ties a callback to the request it answers, and nothing records which pages are actually in mInfoList.

The first weakness is the failed reload. Say pages 0, 1 and 2 have loaded, so pageNum is 2 and the list holds three pages. The user pulls down. pageNum becomes 0 and the REFRESH fails. onFail only lowers pageNum for MORE, so it stays 0, and the comment there says a failed REFRESH leaves the old rows. The next pull-up makes pageNum 1, and if totalPage is 4 it asks for page 1 and appends it, so the rows of page 1 appear twice. The counter has lost track of the rows because it is reset before the answer comes and is never restored.

The second weakness is stale answers. requestData captures filter and method for its callbacks, but nothing marks which request is the current one. The activity starts each tab with showGoods and REFRESH. If a pull-up's MORE is still in flight when a REFRESH starts, and the MORE answers last, it appends its page to the fresh page 0. It also overwrites totalPage. The reverse order is just as bad: a pull-up that starts while a REFRESH is running raises pageNum from 0 to 1 and appends page 1 to rows the REFRESH is about to clear.

The third weakness is the empty page. The else branch of onSuccess handles an empty page by setting Mode.DISABLED. The comment there admits that this view then only loads again when showGoods is called from outside. The activity calls showGoods once per tab at start, so a tab whose first answer is empty, such as a star rating nobody has used yet, stays frozen for the rest of the screen's life.

For the counter I want to remember the last page that really made it into mInfoList, and return pageNum to it whenever a request fails. I add a field that holds -1 while no server page is shown. A non-empty success sets it to the page that request asked for, and an empty REFRESH sets it back to -1. onFail then sets pageNum to that page, or 0 if it is -1. This replaces the narrow MORE-only decrement. For a single failing MORE the result is the same as today: from loaded page k the pull-up asks for k+1, and the failure returns pageNum to k. For a failing REFRESH it now also restores pageNum. In the example above, pageNum goes back to 2, and the next pull-up asks for page 3 instead of page 1.

I also thought about moving pageNum only on success, so that it would always mean the last loaded page. That would change what showGoods with MORE asks for. showGoods and requestData are public and read pageNum directly, and the constant documentation says MORE keeps pageNum. Restoring pageNum on failure keeps every current meaning and only mends the failure path. The page a request asks for is captured once, as a final local, when the request is built. The callbacks use that value rather than reading pageNum again, because pageNum may have moved by the time the answer comes.

For stale answers I use a request number. requestData raises a counter and gives the callbacks a final copy of it. Each callback first checks that its copy still matches and otherwise returns without touching the rows, totalPage, pageNum, the mode, the listener or the indicator. The newest request calls onRefreshComplete itself when it answers, so dropping an old callback cannot leave the indicator stuck. A REFRESH started by a pull-down or from outside therefore always wins over any MORE still in flight.

The request number alone does not fix a pull-up made during a running REFRESH. It would make the MORE the newest request and drop the REFRESH, which is the wrong winner. So I also keep a loading flag. requestData sets it, and the newest callback clears it before it does anything else, including the parseInt of totalPage. If that parse throws, the flag is already cleared and later pull-ups are not blocked forever. When the flag is set, onPullUpToRefresh only ends its own indicator and returns before raising pageNum. A pull-down is not blocked. A reload is allowed to replace whatever is running, and the sequence check handles the rest. The callbacks probably run on the main thread, like the toasts and adapter calls they already make, so plain fields are enough.

For the empty page I use Mode.PULL_FROM_START instead of DISABLED. It is a mode of the same pull-to-refresh base that the file already passes to setMode. It keeps pull-down and turns off pull-up, which is what "this page is empty" means. A non-empty answer still sets BOTH, so pull-up comes back as before. The empty REFRESH still clears the rows and hands them to the adapter. An empty MORE still leaves the shown rows alone.

Some edge cases. A pull-up before any success now does different things depending on whether a request is running. While the activity's first request is out, the pull-up is ignored silently. With no request running, the no-more toast still appears, because totalPage starts at 0. I mend the totalPage comment to say so. An empty MORE leaves pageNum at the page it asked for. That is harmless, because pull-up is then off until a later non-empty answer, which can only come from a REFRESH that resets pageNum to 0. requestData can still be called directly with REFRESH and a nonzero pageNum. The loaded page then becomes that pageNum, which honestly describes what is shown.

Other comments need mending. The class header has to describe the newest-request rule, the failure rule and the empty-page mode. The pageNum comment no longer says it is "lowered again when a MORE request fails". The initView comment and the else branch comment no longer mention DISABLED. The onFail comment now explains the restore. mInfoList stays the same list object, and the test reads it directly, so it must keep its name and type, and it does.

Nothing visible to callers changes except as intended. showGoods keeps its signature, the filter strings "0" to "5" are unchanged, and the request parameters are built as before. The ALL filter still forwards counts through mListener, but only from the newest answer. A test should pin down several things. First, a failed REFRESH after three loaded pages leads to a pull-up request for page "3", not "1". Second, a MORE answer that arrives after a newer REFRESH leaves mInfoList equal to the REFRESH rows. Third, a pull-up during a running request sends no request. Fourth, an empty first page leaves the mode as PULL_FROM_START, so pull-down still triggers a REFRESH.

@@ -6,7 +6,10 @@
  * adapter. pageNum and totalPage are shared between the pull listeners and the request callbacks:
  * a pull-up raises pageNum and requests only while it stays below totalPage, and each success
  * replaces totalPage with the server's value. For the ALL filter, comment counts are passed to the
- * CommentNumListener set through setNumUpdateListener.
+ * CommentNumListener set through setNumUpdateListener. Only the newest request may change the
+ * view: an answer to a request that a later one has replaced is dropped, a pull-up made while a
+ * request is still running is ignored, and a failed request puts pageNum back to the last page
+ * actually shown. An empty page turns off pull-up only, so the list can still be pulled down.
  */
 package com.lanmetro.app.movie;
 
@@ -62,16 +65,34 @@
     private boolean pulldown = true;
     /**
      * Zero-based page index, sent as a string with each request. It is set to 0 on pull-down and
-     * REFRESH, raised by one on pull-up, and lowered again when a MORE request fails.
+     * REFRESH and raised by one on pull-up. When a request fails it goes back to mLoadedPage, or to
+     * 0 if nothing has loaded yet, so the next pull-up asks for the page after the rows shown.
      */
     private int pageNum = 0;
+    /**
+     * Highest page whose rows are in mInfoList, or -1 while mInfoList holds no page from the
+     * server. A non-empty answer sets it to the page that request asked for, and an empty REFRESH
+     * sets it back to -1.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Raised by every requestData call and captured by its callbacks. A callback whose number no
+     * longer matches belongs to a request that a later one has replaced, and it changes nothing.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from requestData until the newest request answers. A pull-up made meanwhile is ignored
+     * so that it cannot replace a running REFRESH and append a page to rows that are about to go.
+     */
+    private boolean mLoading = false;
     private String movieId;
     private CommentNumListener mListener;
     private Context mContext;
     private View mainView;
     /**
      * Page count taken from the last successful response or set by setCommentData. It starts at 0,
-     * so a pull-up before any success goes straight to the no-more message.
+     * so a pull-up made before any success, while no request is running, goes straight to the
+     * no-more message.
      */
     private int totalPage;
     private int totalNum;
@@ -331,8 +352,9 @@
         list.setDefaultEmptyView(mContext);
         adapter = new MovieDetailCommentAdapter(mContext);
         list.setAdapter(adapter);
-        // BOTH enables pull-down and pull-up. requestData switches to DISABLED after an empty page
-        // and back to BOTH after a non-empty one.
+        // BOTH enables pull-down and pull-up. requestData switches to PULL_FROM_START after an
+        // empty page, which keeps pull-down and turns off pull-up, and back to BOTH after a
+        // non-empty one.
         list.setMode(PullToRefreshBase.Mode.BOTH);
         addView(mainView);
 
@@ -348,6 +370,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request is still running, most likely a REFRESH started through showGoods.
+                // Asking for the next page now would drop that REFRESH and append to the old
+                // rows, so the pull only ends its indicator and pageNum stays.
+                if (mLoading) {
+                    list.onRefreshComplete();
+                    return;
+                }
                 pageNum++;
                 // pageNum is incremented before the check. With totalPage = 4, a pull-up requests
                 // more while the new pageNum is 1 to 3, and shows the no-more message at 4. With
@@ -414,12 +443,24 @@
         MovieEvaluateListRequest request;
         // pageNum is read once here, when the request is built. Later changes to pageNum do not
         // alter the page this request asks for.
-        String strPassed = String.valueOf(pageNum);
+        final int requestedPage = pageNum;
+        String strPassed = String.valueOf(requestedPage);
+        // Every new request replaces any that is still running. Only callbacks carrying the
+        // newest number may touch the rows, the counters, the mode or the indicator.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // The filter and method are final so the callbacks can use them. They decide whether
         // counts are forwarded and whether rows are replaced or appended.
         request = new MovieEvaluateListRequest((Activity) getContext(), movieId, filter, strPassed, new MovieEvaluateListRequest.OnMovieCommentListResultListener() {
             @Override
             public void onSuccess(MovieCommentRequestInfo infos) {
+                // An answer to a replaced request is dropped whole; the newer request ends the
+                // indicator when it answers.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Cleared first, so a totalPage that fails to parse cannot block later pull-ups.
+                mLoading = false;
                 // Replaced on every success, including MORE. parseInt throws NumberFormatException
                 // if the server's value is null or not a whole number, and then none of the steps
                 // below run.
@@ -443,6 +484,9 @@
                         mInfoList.clear();
                     }
                     mInfoList.addAll(infos.infos);
+                    // The rows of the page this request asked for are now shown, so a later
+                    // failure returns pageNum to it.
+                    mLoadedPage = requestedPage;
                     adapter.setCommentInfo(mInfoList);
                     adapter.notifyDataSetChanged();
                     // Ends the refresh indicator for both pull directions once the rows are in
@@ -450,12 +494,13 @@
                     list.onRefreshComplete();
                 } else {
                     list.onRefreshComplete();
-                    // An empty page turns off both pull directions, so this view only loads again
-                    // when showGoods is called from outside. The next non-empty result sets BOTH
-                    // again. An empty REFRESH also empties the list.
-                    list.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // An empty page turns off pull-up only. Pull-down stays, so the user can
+                    // still reload this view. The next non-empty result sets BOTH again. An empty
+                    // REFRESH also empties the list.
+                    list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     if (method == REFRESH) {
                         mInfoList.clear();
+                        mLoadedPage = -1;
                         // Handing the emptied list to the adapter makes the list show no rows. For
                         // an empty MORE page, the rows already shown stay as they are.
                         adapter.setCommentInfo(mInfoList);
@@ -466,8 +511,14 @@
 
             @Override
             public void onFail(String msg) {
-                // The failed page is asked for again on the next pull-up.
-                if (method == MORE && pageNum > 0) pageNum--;
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // pageNum goes back to the last page shown, so the failed page is asked for again
+                // on the next pull-up. After a failed REFRESH the old rows stay, and pulling up
+                // continues after them instead of asking for page 1 again.
+                pageNum = mLoadedPage < 0 ? 0 : mLoadedPage;
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 // The indicator ends on failure too. A failed REFRESH leaves the old rows and the
                 // current mode unchanged.
